The list of a teacher's answered questions starts over every time its view is rebuilt. It sits in a tab, and the fragment instance can outlive its view. Each rebuild throws away the questions already loaded, resets the cursor, fetches the first 15 again and jumps back to the top. A teacher who paged deep into the list loses their place just by switching tabs.

The list, the paging position and the scroll position should survive a view rebuild. The exception is when a different teacher, or nobody, is logged in by then. In that case the old questions must not be shown.

Today all of the list's state is built inside onViewCreated. That method reads answer_type from the arguments, constructs a fresh ModelAdapter and registers the photo_tv click on it. It then sets the cursor to Long.MAX_VALUE and calls loadAnswers(0). Nothing in the fragment keeps any of that state beyond the life of the view. The adapter, the cursor and whatever the teacher has scrolled to are all tied to a single pass through onViewCreated.

This fragment is one of the tabs that MyAnswerFragment builds through FragmentHolder. A tabbed pager probably destroys the views of tabs that are out of reach while keeping the fragment instances alive. When the teacher comes back to the tab, onViewCreated runs again on the same instance, and the whole list is rebuilt from nothing.

Take a concrete case. The teacher has loaded three pages, so the adapter holds 45 questions, and MyAnswerCallback has moved the cursor to the weight of the 45th. The teacher is looking at roughly question 30, switches to another tab, and comes back. Under the present lines, a new empty adapter replaces the old one and the cursor goes back to Long.MAX_VALUE. A page-0 request goes out, the list ends up with the first 15 questions, and it shows them from the top. Getting back to question 30 means scrolling and loading more once. The network round trip is also wasted, because the data was already in memory.

The fix is to let the fragment own the state and let the view only display it. The arguments do not change over the fragment's life, so answer_type can be read once in onCreate. The adapter can be created there too, through a small helper that also registers the photo_tv click, and the cursor starts at Long.MAX_VALUE in onCreate. getActivity() is already available in onCreate, so the adapter gets the same context it gets today.

onViewCreated then only finds the list view and wires the listeners. After that it decides one thing: whether the kept questions can be shown as they are. If they can, it hands the existing adapter to the new list view and restores the scroll position. If they cannot, it resets the cursor and asks for page 0, exactly as today.

Which questions may be reused needs care. A kept list belongs to whoever was logged in when its first page was requested. If that teacher logged out, or someone else logged in, showing the old questions would put one teacher's work on another's screen. I therefore remember the teacher's id at the moment a page-0 request is sent from loadAnswers. A page-0 request is the one that replaces the list, and I set the id only inside the logged-in branch, so it records who the data really belongs to.

I store the id as String.valueOf of whatever getId returns, so I depend on nothing about its type beyond having a value. A helper gives the current id, or null when SessionManager reports that nobody is logged in. Reuse is allowed only when the adapter has at least one question, a teacher is logged in, and the id equals the remembered one.

When reuse is refused and the adapter still holds questions, those questions belong to someone else. I drop them by building a new adapter rather than trying to clear the old one, because the only ModelAdapter calls I know of are construction, addClickListener, getCount and getItem. Building a fresh adapter uses only those. If the adapter is simply empty, there is nothing to drop and it is kept.

Take the logout case. Teacher A has 30 questions loaded and logs out while the tab's view is gone. On rebuild, the current id is null, so reuse is refused. The 30 questions go away with their adapter, and loadAnswers(0) takes its not-logged-in branch and only ends the refresh. Under the present lines the result would be the same empty list, only because everything was rebuilt anyway.

If teacher B is logged in instead, B's id differs from A's. The list is replaced, and a page-0 request for B goes out and records B's id. A later rebuild with B still logged in reuses B's list.

For the scroll position, I capture the list's first visible position and the top offset of its first child in onDestroyView, before calling super. The inner list comes from getRefreshableView(), which the click handler already uses for getHeaderViewsCount, so it is probably a ListView. That gives me getFirstVisiblePosition, getChildAt and setSelectionFromTop without any new dependency beyond importing ListView.

On reuse, I call setSelectionFromTop right after setAdapter. A ListView records that selection and applies it at its next layout. The saved position is then set back to -1 so it is applied only once. It is also reset on the reload path, because a position within an old list means nothing in a freshly loaded one. Positions from getFirstVisiblePosition count the header rows, and setSelectionFromTop takes the same kind of position, so no header arithmetic is needed.

Some things keep their current behaviour. A refresh still resets the cursor and asks for page 0. Loading more still leaves the cursor where the callback put it and asks for page 1. The item click still routes by status. The request parameters are the same teacher id, cursor, page size of 15 and answerType. The constructor call MyAnswerCallback(this, page) is unchanged, and the callback probably keeps reading the fragment's adapter, cursor and list view fields, which still exist with the same names and types. If the adapter is swapped while a request for the previous teacher is still in flight, the late response would probably land in the new adapter. That race already exists today between a refresh and a pending load, and the page-0 request sent alongside it replaces the list again. I leave it alone.

The comment at the top of the class needs one more sentence, saying that the questions, the cursor and the scroll position outlive the view unless the teacher has changed. The inline comment about setting the cursor before loadAnswers still holds, because the cursor is now set in onCreate and again on the reload path, both before any load. A test should pin down several cases. A second onViewCreated on the same instance with the same teacher logged in sends no request and keeps getCount and the cursor. A changed or missing teacher yields an empty adapter and, when someone is logged in, one page-0 request. The restored first visible position should match the one captured before the view was destroyed.

@@ -3,7 +3,9 @@
  * pull-to-refresh list loaded 15 at a time. A refresh resets the cursor to Long.MAX_VALUE and
  * replaces the list. Loading more keeps the cursor that MyAnswerCallback moved to the last
  * question's weight and appends to the list. Tapping a question opens ResponderActivity while it
- * is still being answered, and QuestionDetailOfMyActivity otherwise.
+ * is still being answered, and QuestionDetailOfMyActivity otherwise. The loaded questions, cursor
+ * and scroll position outlive the view, so a rebuilt view shows them again instead of reloading,
+ * unless they belong to a teacher other than the one logged in now.
  */
 package com.study.teacher.main;
 
@@ -12,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.study.library.api.TeacherApi;
@@ -40,40 +43,96 @@
      * last question received.
      */
     Long cursor;// 游标
+    /**
+     * The teacher the adapter's questions belong to, as a string; set whenever a first page is
+     * requested for a logged-in teacher, null before that.
+     */
+    private String loadedTeacherId;
+    /**
+     * The list position and offset at the top of the screen when the view was last torn down;
+     * -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected int contentView() {
-        return R.layout.fragment_my_answer;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
         Bundle arg = getArguments();
         // The fragment must be created with arguments, because they are read without a null check;
         // only the answer_type key is optional.
         if (arg.containsKey("answer_type")) {
             answerType = arg.getString("answer_type");
         }
-        adapter = new ModelAdapter<Question>(getActivity(), R.layout.item_my_answer, QuestionItemHolder.class);
+        // The adapter and cursor live as long as the fragment, so a rebuilt view can show the
+        // questions already loaded instead of starting over.
+        adapter = createAdapter();
+        cursor = Long.MAX_VALUE;// 游标 Long的最大值
+    }
+
+    @Override
+    protected int contentView() {
+        return R.layout.fragment_my_answer;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         listView = (RefreshLoadMoreListView) view.findViewById(R.id.rlm_lv);
-        adapter.addClickListener(R.id.photo_tv);
-        listView.setAdapter(adapter);
         listView.setRefreshLoadMoreListener(this);
         listView.setOnItemClickListener(this);
-        // The cursor must be set before loadAnswers runs, because loadAnswers unboxes it.
-        cursor = Long.MAX_VALUE;// 游标 Long的最大值
-        loadAnswers(0);
+        if (canReuseLoadedAnswers()) {
+            // The questions and cursor from before the view was rebuilt are still valid.
+            listView.setAdapter(adapter);
+            restoreScrollPosition();
+        } else {
+            if (adapter.getCount() > 0) {
+                // The kept questions belong to another teacher, so they go with their adapter.
+                adapter = createAdapter();
+            }
+            listView.setAdapter(adapter);
+            savedPosition = -1;
+            // The cursor must be set before loadAnswers runs, because loadAnswers unboxes it.
+            cursor = Long.MAX_VALUE;// 游标 Long的最大值
+            loadAnswers(0);
+        }
     }
 
     @Override
     public void onRefreshUI() {
 
+    }
+
+    private ModelAdapter<Question> createAdapter() {
+        ModelAdapter<Question> created = new ModelAdapter<Question>(getActivity(), R.layout.item_my_answer, QuestionItemHolder.class);
+        created.addClickListener(R.id.photo_tv);
+        return created;
+    }
+
+    /**
+     * The id of the logged-in teacher as a string, or null when nobody is logged in.
+     */
+    private String currentTeacherId() {
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(SessionManager.getInstance().getTeacher().getId());
+    }
+
+    /**
+     * The kept questions may be shown again only if there are some and they belong to the
+     * teacher logged in now.
+     */
+    private boolean canReuseLoadedAnswers() {
+        String teacherId = currentTeacherId();
+        return adapter.getCount() > 0 && teacherId != null && teacherId.equals(loadedTeacherId);
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition >= 0) {
+            listView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
+            savedPosition = -1;
+        }
     }
 
     /**
@@ -83,6 +142,10 @@
      */
     private void loadAnswers(int page) {
         if (SessionManager.getInstance().isLoggedIn()) {
+            if (page == 0) {
+                // A first page replaces the list, which from then on belongs to this teacher.
+                loadedTeacherId = currentTeacherId();
+            }
             TeacherApi.getTeacherQuestions(
                     aq,
                     new MyAnswerCallback(this, page),
@@ -106,6 +169,16 @@
         // Page 1 makes MyAnswerCallback append, and the cursor is left where the callback last put
         // it.
         loadAnswers(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is remembered so that a rebuilt view opens where the teacher left the list.
+        ListView list = listView.getRefreshableView();
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
     }
 
     @Override
